The position of the loader row in the swap exercise adapter is worked out separately in every method that needs it. Showing, hiding and counting start from the item count, while the view type check starts from the total count. Nothing ties these together, so a change to one can leave the others reporting the wrong row. The two branches that create row holders also repeat the same inflation arguments. Please make the loader position a single fact and remove the repetition, with no change to what callers or users get.

The adapter has one rule that matters for the loader: while `isLoading` is true, one extra row sits directly after the last item. That rule is never stated as code. `showLoader` passes `items.size` to `notifyItemInserted`, `hideLoader` passes `items.size` to `notifyItemRemoved`, `getItemCount` adds 1 to `items.size` while loading, and `getItemViewType` compares the position with `itemCount - 1`. A reader has to work out that these four expressions all describe the same row.

They do agree today, so this is not a bug fix. In `getItemViewType` the comparison with `itemCount - 1` only matters when `isLoading` is true, and in that state `itemCount` is `items.size + 1`, so the subtraction gives `items.size` again. The trouble is that this agreement is only explained in comments. If someone moves the loader or adds another extra row, they must find every place and adjust each one in its own form. A missed place would make the notifications disagree with the count, and `RecyclerView` tends to answer that with an inconsistency exception.

I want the rule to have a name, so I introduce a private property, `loaderPosition`, whose getter returns `items.size`. It has to be a getter and not a stored value, because `items` is a `var` and the list behind it is mutable, so a value computed at construction would soon be stale. Keeping it private means that the adapter's surface for the fragment does not grow.

With that in place, `showLoader` and `hideLoader` both notify with `loaderPosition`, and `getItemViewType` compares the position with `loaderPosition` directly. `getItemCount` becomes `loaderPosition + 1` while loading and `items.size` otherwise, which says that the loader is the last row instead of adding a number whose meaning must be guessed. The `isLoading` check has to stay in `getItemViewType`, since `loaderPosition` still returns a number when no loader is present.

Take 5 items with `isLoading` true. At present `getItemCount` gives 5 + 1 = 6, and `getItemViewType(5)` compares 5 with 6 - 1 and returns `R.layout.listitem_loader`, while position 4 gets `R.layout.singleline_listitem_margined`. Under the new lines `loaderPosition` is 5, the count is 5 + 1 = 6, position 5 equals `loaderPosition` and gets the loader layout, and position 4 does not. With `isLoading` false the count is 5 both ways, and every position gets the item layout.

For the notifications, take 20 items and a call to `showLoader` while `isLoading` is false. Both versions set the flag first, then report an insertion at 20, and the count goes from 20 to 21. A following `hideLoader` reports a removal at 20 and the count returns to 20. The empty list is the other case to keep in mind: with 0 items and loading on, `loaderPosition` is 0, the count is 1, and the only row is the loader, as before.

The preconditions on these two methods remain. `showLoader` is meant to be called only while `isLoading` is false, and `hideLoader` removes the position that `showLoader` reported only if `items` has not changed in between. I considered guarding against repeated calls, but that would change which notifications are sent. The fragment constructs the adapter with loading already true and also calls `showLoader`, so the order of those calls would need checking first. I keep the conditions as documentation and move them to KDoc above each method, where someone calling them will see them.

The second repetition is in `onCreateViewHolder`. Both branches pass `LayoutInflater.from(parent.context)`, `parent` and `false` to `inflate`, spread over several lines each, and the only real difference is which binding and which holder is used. I take the inflater once before the `when`, so each branch comes down to a single expression. The inflater still comes from the parent's context, so theming is unaffected, and `false` still leaves the attaching to `RecyclerView`.

I thought about a generic helper that takes the binding's `inflate` function as a parameter. It would also hide `parent` and `false`, but with only two row types it costs more to read than it saves. A common base holder with an abstract `bind` is not attractive either, because an exercise row needs an item and the loader row needs nothing, so one signature would be awkward for one of them.

`onBindViewHolder` is a small chain of type checks on `holder`, and a `when (holder)` with two `is` branches expresses the same choice and mirrors the `when` in `onCreateViewHolder`. Smart casts work the same way on the parameter, so `holder.bind(items[position])` and `holder.bind()` still resolve to the two different methods. A holder of any other class is still ignored, since the `when` is used as a statement and needs no `else`. The comment on why the index is safe stays, but it now refers to `loaderPosition` and not to a repeated `items.size`.

Nothing outside has to change. The fragment keeps calling the constructor, `showLoader`, `hideLoader` and `updateList` with the same arguments. `ExerciseClickListener` refers to `SelectSwapExAdapter.ViewHolder` by name, which is a good reason to leave the holder classes and their constructors exactly as they are. No new import is needed, because `LayoutInflater` is still used and the rest is plain Kotlin.

A test should pin the relation between the four methods and not the property itself. For 0, 1 and 5 items, with loading on and off, it should check the count and the view type at every position, and confirm that the loader layout appears only at the last position and only while loading. A registered `AdapterDataObserver` should then see one insertion at `items.size` from `showLoader` and one removal at the same position from `hideLoader`. Creating a holder for each of the two layout ids would cover the inflation branches, though that part probably needs an instrumented or Robolectric test.

@@ -34,37 +34,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The position of the loader row while isLoading is true, directly after the last item. For
+     * example, with 20 items the loader sits at 20 and the count is 21.
+     */
+    private val loaderPosition: Int
+        get() = items.size
+
+    /**
      * viewType is the layout id returned by getItemViewType, so any value other than the loader
      * layout gets an exercise row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.listitem_loader -> {
-                val binding = ListitemLoaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LoaderViewHolder(binding)
-            }
-            else -> {
-                val binding = SinglelineListitemMarginedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolder(binding)
-            }
+            R.layout.listitem_loader ->
+                LoaderViewHolder(ListitemLoaderBinding.inflate(inflater, parent, false))
+            else ->
+                ViewHolder(SinglelineListitemMarginedBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            // The index is safe for item rows, because the loader only ever sits at position
-            // items.size.
-            holder.bind(items[position])
-        } else if (holder is LoaderViewHolder) {
-            holder.bind()
+        when (holder) {
+            // The index is safe for item rows, because the loader only ever sits at
+            // loaderPosition, one past the last item.
+            is ViewHolder -> holder.bind(items[position])
+            is LoaderViewHolder -> holder.bind()
         }
     }
 
@@ -107,29 +102,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the loader row. This must be called only while isLoading is false.
+     */
     fun showLoader() {
         isLoading = true
-        // The loader's position equals items.size. For example, with 20 items the loader is
-        // inserted at 20 and the count becomes 21. This must be called only while isLoading is
-        // false.
-        notifyItemInserted(items.size)
+        notifyItemInserted(loaderPosition)
     }
 
+    /**
+     * Removes the loader row. The position is the one that showLoader reported only if items has
+     * not changed in between.
+     */
     fun hideLoader() {
         isLoading = false
-        // Removes the same position that showLoader inserted, which holds only if items has not
-        // changed in between.
-        notifyItemRemoved(items.size)
+        notifyItemRemoved(loaderPosition)
     }
 
     /**
      * One row per entry, plus the loader while loading.
      */
-    override fun getItemCount() = items.size + (if (isLoading) 1 else 0)
+    override fun getItemCount() = if (isLoading) loaderPosition + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items loading, the count is 6 and only position 5 gets the loader
-        // layout.
-        return if (isLoading && position == itemCount - 1) R.layout.listitem_loader else R.layout.singleline_listitem_margined
+        return if (isLoading && position == loaderPosition) {
+            R.layout.listitem_loader
+        } else {
+            R.layout.singleline_listitem_margined
+        }
     }
 }
